An automatic-debit load configuration built from a start mode includes the bank account only in the initial and full-load variants. Callers using any other mode, such as the form or result panel, can only add the account afterwards at its initial level or assemble the nested configuration themselves. Callers should be able to say, when asking for a mode, whether the bank account is loaded, and to pick minimal, initial or full detail, or none, on an existing configuration. This avoids loading too much or too little. Existing calls must keep their results, and a mode without a configuration still gives null.

The class comment states the present situation plainly: each generator copies in a parent configuration, and only the initial and full-load variants also fill the bank account. The start mode picks one of those generators, so the mode alone decides whether the account is loaded. A caller who wants the form configuration with the account, or the full load without it, has no way to say so in the request.

What exists for adjusting a configuration afterwards is cargarCuentaBancaria, which always assigns ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true), the initial configuration. Yet the generators here already work with two other levels: generar(true) assigns the result of generarConfiguracionMinima, and the full load assigns generarCargaCompletaSinCamposDeInformacionDelSistema. Those levels are known to this class but not offered as operations on it. A caller has to know the bank-account class and its generators to reach them through setCuentaBancaria.

So I want two things that belong together: named operations for the minimal and full levels and for leaving the account out, and a form of getConfiguracionDeCargaDeDebitoAutomaticoDTO that takes the start mode plus a yes or no for the account. The second is built on the first. The operations return this, as cargarCuentaBancaria does, so they chain in the same way.

I considered changing the form and panel generators so that they always fill the account. That would be shorter, but it would make every present user of those modes load more than it does today, and nobody asked for that. ConfiguracionDeCargaDeValorDTO already calls the one-argument method with its own start mode, so that method has to keep its answers. A separate two-argument form leaves that caller alone.

I also considered letting cargarCuentaBancaria take a start mode. It reads well at first, but the meaning gets muddled: generar(true) on the debit gives the account its minimal configuration, while cargarCuentaBancaria gives it generar(true) of its own. A "full" start mode would then have two defensible readings for the account. Methods named after the level, cargarCuentaBancariaMinima and cargarCuentaBancariaCompleta, say exactly what is assigned.

The boolean needs a firm meaning in both directions. If false merely meant "do whatever the mode does", then asking for the full load with false would still bring the account, which contradicts the name conCuentaBancaria. I make it decisive: false always ends with no account, and true always ends with one. Anyone who wants the mode's own choice keeps using the one-argument form. With true, a mode that already assigned an account keeps it, because replacing a full configuration with a minimal one would quietly lose detail. Only when the field is null does the minimal level go in, which is the same level generar(true) chooses.

Take the form mode as an example. At present the result has cuentaBancaria null, and the only ready-made step is cargarCuentaBancaria, which puts in the initial configuration. With the new form and true, the result carries the minimal configuration; with false it stays null. For the full-load mode, the present result has the full bank-account configuration. With true it is still that same full configuration, and with false cuentaBancaria is null while the inherited fields copied by copiarA are untouched.

There are a few edge cases. The one-argument method ends in return null for a mode it does not handle, so the new form has to check for that before touching the result, and it passes the null on. A null mode goes straight to the one-argument method, so whatever happens there happens first and unchanged. The empty mode with true gives a configuration whose only explicit addition is the account, which is what was asked for. After quitarCuentaBancaria the field is null again, and the class comment says getCuentaBancaria creates an empty one on first read, so reading it later is still safe.

The two generators that fill the account should use the same operations rather than repeat the calls to the nested class. Each still assigns the same kind of object to a fresh instance, so generar and the full load return what they return today, and the minimal and full levels are then defined in one place for both uses. The condition on conConfiguracionInicial stays, so generar(false) followed by cargarCuentaBancaria, a sequence ConfiguracionesDeCargaDeValoresDTOUtiles relies on, behaves as before. The class comment needs a sentence on the new choice, since it describes how the mode lookup works.

Tests should pin the four combinations that matter: form mode with true and with false, full load with true and with false. They should also check that an unhandled mode gives null for both values of the boolean, and that each operation returns the same instance it was called on. It is worth checking too that requiereCuentaBancaria answers true after the minimal level is loaded; that depends on how the bank-account class judges its minimal configuration, which is probably positive but still has to be confirmed.

@@ -4,8 +4,10 @@
  * generator builds an instance through the protected constructor, asks the matching parent
  * generator for a base configuration and copies it in with copiarA. Only the initial and full-load
  * variants also fill the bank account. getConfiguracionDeCargaDeDebitoAutomaticoDTO maps a start
- * mode to one of those generators. The bank account stays null until something assigns it, and
- * getCuentaBancaria creates an empty one on first read.
+ * mode to one of those generators; its two-argument form lets the caller decide whether the bank
+ * account is loaded, whatever the mode does by itself. The cargarCuentaBancaria methods choose how
+ * much of the account is loaded, and quitarCuentaBancaria leaves it out. The bank account stays
+ * null until something assigns it, and getCuentaBancaria creates an empty one on first read.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -43,7 +45,7 @@
     ConfiguracionDeCargaDeValorDTO.generar(conConfiguracionInicial).copiarA(resultado);
     // With true the bank account gets its minimal configuration; with false it stays null.
     if (conConfiguracionInicial)
-      resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
+      resultado.cargarCuentaBancariaMinima();
     return resultado;
   }
 
@@ -53,7 +55,7 @@
     ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
     // Unlike the minimal, inherited, panel and form generators, the full load also builds a full
     // bank-account configuration.
-    resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+    resultado.cargarCuentaBancariaCompleta();
     return resultado;
   }
 
@@ -153,6 +155,27 @@
     }
     return null;
   }
+
+  /**
+   * este método devuelve la configuración del modo indicado, pero es quien llama el que decide si se carga la
+   * cuenta bancaria.
+   *
+   * @param conCuentaBancaria true si se debe cargar la cuenta bancaria; false si se debe dejar afuera, aunque el
+   * modo la incluya
+   */
+  public static ConfiguracionDeCargaDeDebitoAutomaticoDTO getConfiguracionDeCargaDeDebitoAutomaticoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conCuentaBancaria)
+  {
+    var resultado = getConfiguracionDeCargaDeDebitoAutomaticoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+    // A mode without a generator has nothing to adjust, so the null is passed on.
+    if (resultado == null) return null;
+
+    if (false == conCuentaBancaria) return resultado.quitarCuentaBancaria();
+
+    // A mode that already filled the bank account keeps its own level of detail; the others get
+    // the minimal one.
+    if (resultado.cuentaBancaria == null) resultado.cargarCuentaBancariaMinima();
+    return resultado;
+  }
   //#endregion constructoras
 
   //#region interfaz
@@ -173,6 +196,28 @@
   {
     // Replaces any previous bank-account configuration with a fresh initial one.
     setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true));
+    return this;
+  }
+
+  /** carga la cuenta bancaria con su configuración mínima */
+  public ConfiguracionDeCargaDeDebitoAutomaticoDTO cargarCuentaBancariaMinima()
+  {
+    setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima());
+    return this;
+  }
+
+  /** carga la cuenta bancaria completa, sin los campos de información del sistema */
+  public ConfiguracionDeCargaDeDebitoAutomaticoDTO cargarCuentaBancariaCompleta()
+  {
+    setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+    return this;
+  }
+
+  /** deja la cuenta bancaria fuera de la carga */
+  public ConfiguracionDeCargaDeDebitoAutomaticoDTO quitarCuentaBancaria()
+  {
+    // Back to null, which counts as no bank-account configuration chosen.
+    setCuentaBancaria(null);
     return this;
   }
 
